Every data source that this thread view fetch builds holds a header, a body and a footer section, whatever the screen needs. A caller that only shows a compact row or a read-only preview still gets the body and footer sections of all three sources, and has no way to decline them.

Let callers say, through the Bundle they already pass in, which section is the last one they want: header, body or footer. The choice should apply to all three sources alike. Callers that say nothing must get all three sections in today's order.

At present buildDataSource seeds the builder with the result of getHeaderSection and then calls addSection twice without any condition, once for the body and once for the footer. createLayout does this for firstSpec, secondSpec and thirdSpec, so one layout always asks the specs for nine sections. Nothing in the Bundle or in the signatures lets a caller ask for less. A screen that shows only a header line therefore pays for six sections that it probably throws away, and the only way round it would be to stop using this class.

The option belongs in the Bundle. According to the class comment, create stores the Bundle and createLayout reads it later, so the value already has a path from the caller to the place where sections are chosen. A new parameter on create would force a second signature, and a new field would need its own Comparable marking with a number I would have to guess. A new member on ThreadViewDataFetchArgs would reach into another class. A namespaced key needs none of that. The specs will receive the same Bundle with one more entry in it, which they probably ignore, since a key they do not look up has no effect on them.

I considered separate switches for body and footer, and I prefer a single value that names the last section wanted. With separate switches a caller could drop the body and keep the footer, and the footer would then sit where the body sits today. Whatever consumes the sources may well go by position. With a last section the result is always a leading part of the present order: header, or header and body, or all three. A section that is present never moves. The header cannot be dropped, which suits the builder, because newBuilder takes the header section as its starting argument.

The values are ordered integers, 0 for header, 1 for body and 2 for footer, and each append is guarded by a greater-or-equal comparison. That settles odd input without extra code. A value above 2 behaves like footer and loads everything, and a negative value behaves like header. If the key holds something that is not an int, Bundle.getInt falls back to the default I give it, so the full set is loaded.

The default is the important part for existing callers. A Bundle without the key has to mean footer, so that all three sections are still added in the same order. A null Bundle needs care too: today buildDataSource only hands the reference on to the spec and never dereferences it, so a null may work now if the specs accept it. Reading an option from it would introduce a NullPointerException, so the lookup treats null as the default.

Take a Bundle with no such key. Under the present lines each source gets header, body, footer, and the new lines read 2, pass both comparisons and give the same three. Now take a Bundle where the key is 1. The present lines ignore it and still add all three sections to every source, nine in total. The new lines pass the body check, since 1 is at least 1, and fail the footer check, since 1 is less than 2, so each source holds header and body and getFooterSection is never called. With 0 only the header remains, three sections for the layout.

createLayout should read the value once and pass it to all three builds. The Bundle is mutable and is handed to each spec between those builds, so reading it again for every source would leave room for the sources to disagree. The two-argument buildDataSource is public and static, so other code may call it. I keep its signature and let it read the option from the Bundle it is given, then hand over to a private variant that takes the value. Its result for a Bundle without the key is unchanged.

The nesting in createLayout stays as it is: same handlers, same flags, three sources in the same places. What I have to check is how ThreadViewHeaderHandler and ThreadViewFooterHandler deal with a source that has fewer than three sections. They probably combine whatever results arrive, but if either one reads a third section unconditionally, a screen that opts into a shorter source would run into it. Callers that do not set the key are not exposed to this.

Tests should use a fake ThreadViewSpec that records which getters are called. The cases worth pinning are a missing key and a null Bundle, both calling header, body and footer in that order; 1, which must never reach getFooterSection; 0, which must reach only getHeaderSection; and one value on each side of the range, such as -1 and 3. One further test on createLayout should confirm that all three specs stop at the same section. The class comment also needs adjusting, since it says that each source has all three sections, and create should tell callers where the option goes.

@@ -2,8 +2,9 @@
  * Builds a data-fetch node tree for a thread view from three ThreadViewSpec instances obtained
  * through injection. The constructor is private, so static create is the way to get an instance;
  * it stores the component and the Bundle that createLayout later reads. Each spec turns that
- * Bundle into a data source of header, body and footer sections, and createLayout nests the three
- * sources in two layers of ThreadViewLayouts nodes.
+ * Bundle into a data source of header, body and footer sections, or fewer if the Bundle names an
+ * earlier last section, and createLayout nests the three sources in two layers of
+ * ThreadViewLayouts nodes.
  */
 package com.facebook.youth.threadview.datafetch;
 
@@ -26,6 +27,17 @@
 
 public class ThreadViewDataFetch extends DataFetchSpec {
 
+    /**
+     * Optional int in the Bundle that names the last section each data source loads. It takes one
+     * of the LAST_SECTION values, and LAST_SECTION_FOOTER applies when it is missing.
+     */
+    public static final String KEY_LAST_SECTION = "thread_view_last_section";
+
+    // The values follow the order in which the sections are added to a data source.
+    public static final int LAST_SECTION_HEADER = 0;
+    public static final int LAST_SECTION_BODY = 1;
+    public static final int LAST_SECTION_FOOTER = 2;
+
     @com.facebook.litho.annotations.Comparable(a = 13)
     public Bundle bundle;
     public InjectionContext injectionContext;
@@ -42,6 +54,8 @@
     public final DataFetchNode createLayout() {
         ThreadViewDataFetchComponent threadViewDataFetchComponent = this.component;
         Bundle bundle = this.bundle;
+        // Read once, so that all three sources stop at the same section.
+        int lastSection = getLastSection(bundle);
         ThreadViewSpec firstSpec = (ThreadViewSpec) AppInjector.getInstance(1, 1953, this.injectionContext);
         ThreadViewSpec secondSpec = (ThreadViewSpec) AppInjector.getInstance(2, 1037, this.injectionContext);
         ThreadViewSpec thirdSpec = (ThreadViewSpec) AppInjector.getInstance(0, 3994, this.injectionContext);
@@ -49,21 +63,45 @@
         // node combines that result with the third source under a footer handler. The inner call
         // passes true as its first flag and the outer call passes false.
         return ThreadViewLayouts.create(threadViewDataFetchComponent,
-                ThreadViewLayouts.create(threadViewDataFetchComponent, SharedUtil.create(threadViewDataFetchComponent, buildDataSource(firstSpec, bundle)), SharedUtil.create(threadViewDataFetchComponent, buildDataSource(secondSpec, bundle)), null, null, null, true, true, true, true, true, new ThreadViewHeaderHandler()),
-                SharedUtil.create(threadViewDataFetchComponent, buildDataSource(thirdSpec, bundle)), null, null, null, false, true, true, true, true, new ThreadViewFooterHandler());
+                ThreadViewLayouts.create(threadViewDataFetchComponent, SharedUtil.create(threadViewDataFetchComponent, buildDataSource(firstSpec, bundle, lastSection)), SharedUtil.create(threadViewDataFetchComponent, buildDataSource(secondSpec, bundle, lastSection)), null, null, null, true, true, true, true, true, new ThreadViewHeaderHandler()),
+                SharedUtil.create(threadViewDataFetchComponent, buildDataSource(thirdSpec, bundle, lastSection)), null, null, null, false, true, true, true, true, new ThreadViewFooterHandler());
+    }
+
+    private static int getLastSection(Bundle bundle) {
+        if (bundle == null) {
+            return LAST_SECTION_FOOTER;
+        }
+        return bundle.getInt(KEY_LAST_SECTION, LAST_SECTION_FOOTER);
     }
 
     /**
-     * The header section seeds the builder, and body and footer are appended after it, so the
-     * source holds three sections in that order.
+     * Builds the source with the sections that the Bundle asks for, which are header, body and
+     * footer unless KEY_LAST_SECTION names an earlier one.
      */
     public static ThreadViewDataSource buildDataSource(ThreadViewSpec threadViewSpec, Bundle bundle) {
+        return buildDataSource(threadViewSpec, bundle, getLastSection(bundle));
+    }
+
+    /**
+     * The header section seeds the builder, and body and footer are appended after it in that
+     * order, each only if lastSection reaches it. Stopping early never moves a section that is
+     * still present.
+     */
+    private static ThreadViewDataSource buildDataSource(ThreadViewSpec threadViewSpec, Bundle bundle, int lastSection) {
         ThreadViewDataSourceBuilder newBuilder = ThreadViewDataSource.newBuilder(threadViewSpec.getHeaderSection(bundle));
-        newBuilder.addSection(threadViewSpec.getBodySection(bundle));
-        newBuilder.addSection(threadViewSpec.getFooterSection(bundle));
+        if (lastSection >= LAST_SECTION_BODY) {
+            newBuilder.addSection(threadViewSpec.getBodySection(bundle));
+        }
+        if (lastSection >= LAST_SECTION_FOOTER) {
+            newBuilder.addSection(threadViewSpec.getFooterSection(bundle));
+        }
         return newBuilder.build();
     }
 
+    /**
+     * Callers that need less than the whole thread view put KEY_LAST_SECTION in the Bundle of the
+     * args. It applies to all three data sources.
+     */
     public static ThreadViewDataFetch create(Context context, ThreadViewDataFetchArgs threadViewDataFetchArgs) {
         ThreadViewDataFetchComponent component = new ThreadViewDataFetchComponent(context, threadViewDataFetchArgs);
         // The component keeps the caller's context, while the instance itself is built with the
